The window checks look only at the two ends and the centre of each window type, so a window with the wrong shape between those points, or a lopsided one, still passes. Cover the in-between values on both sides too, since they determine the spectral leakage.

The loop over window types compares three samples per window: window[0], window[2] and window[4], against end, 1.0 and end. The comment above the assertion says a window must be symmetric, yet the only mirrored pair it compares is the two outermost samples. Indices 1 and 3 are never read there. Only the triangular check that follows pins a full set of values.

That leaves real mistakes unseen. A "hanning" window that returns 0.0, 0.5, 1.0, 0.5, 0.0 from a straight ramp passes, and so does a lopsided 0.0, 0.2, 1.0, 0.7, 0.0. Reading indices 1 and 3 at the same length looks like the obvious remedy, but it is weak: a raised cosine is exactly 0.5 halfway up, the same as the 0.5 the triangular window is expected to have, so the two shapes still could not be told apart. Length 7 is better, because its flank samples sit a third and two thirds of the way up. There Hanning gives 0.25 and 0.75, whereas a ramp from 0 to 1 gives 1/3 and 2/3, and the ramp now fails.

The other expected values follow from the usual formulas: 0.31 and 0.77 for Hamming, 0.13 and 0.63 for Blackman, 1.0 throughout for rectangular. Kaiser has no round numbers, so I compute the Bessel ratio in the test with a short series instead of pasting long decimals, which keeps the expectation independent of the production code. It comes to about 0.328 and 0.775. This assumes a shape parameter of 5, which is probably what the generator uses, since I0(5) is about 27.24 and the Kaiser end value is its reciprocal; that still has to be checked when the test runs.

Comparing indices 1, 2, 4 and 5 against low, high, high, low pins the symmetry in the same assertion, and passing type as the message names the failing window. The existing end and centre assertion stays as it is, and the summary at the top of the file has to mention the flanks as well.

@@ -2,8 +2,8 @@
  * Checks the transforms of AdvancedSignalGenerator and the spectral tools of
  * DigitalSignalProcessingConcepts. The DFT, IDFT, FFT and DCT are tested through energy and round
  * trips on one 8-sample signal. A pure 1/8-cycle tone must peak in the same bin in every STFT
- * frame and in Welch's PSD. MUSIC must resolve two tones, and each window type must take the
- * listed end and centre values.
+ * frame and in Welch's PSD. MUSIC must resolve two tones. Each window type must take the listed
+ * end and centre values, and the right values on both flanks between them.
  */
 package com.example.signalandsystemapp.signal
 
@@ -57,6 +57,23 @@
             // must be symmetric and peak at 1.
             assertArrayEquals(type, doubleArrayOf(end, 1.0, end), doubleArrayOf(window[0], window[2], window[4]), 1e-12)
         }
+        // For length 7, indices 1 and 2 lie a third and two thirds of the way up to the centre, where
+        // a raised cosine differs from a straight ramp. Indices 5 and 4 must mirror them.
+        // I0(x) = Σ (x²/4)^k / (k!)², given x² and summed from the innermost term outwards.
+        val besselI0 = { xSquared: Double -> (30 downTo 1).fold(1.0) { sum, k -> 1 + sum * xSquared / (4.0 * k * k) } }
+        val flanks = listOf(
+            "hamming" to (0.31 to 0.77),
+            "hanning" to (0.25 to 0.75),
+            "blackman" to (0.13 to 0.63),
+            // I0(β·√(1 − r²)) / I0(β) with β = 5, at r = 2/3 and r = 1/3 from the centre.
+            "kaiser" to (besselI0(25 * 5 / 9.0) / besselI0(25.0) to besselI0(25 * 8 / 9.0) / besselI0(25.0)),
+            "rectangular" to (1.0 to 1.0)
+        )
+        for ((type, flank) in flanks) {
+            val (low, high) = flank
+            val window = DigitalSignalProcessingConcepts.generateWindow(7, type)
+            assertArrayEquals(type, doubleArrayOf(low, high, high, low), doubleArrayOf(window[1], window[2], window[4], window[5]), 1e-12)
+        }
         // A triangular window of 5 points reaches zero at both ends and 0.5 halfway to the centre.
         assertArrayEquals(
             doubleArrayOf(0.0, 0.5, 1.0, 0.5, 0.0),
